The audio slice produced by TrackAudioStream.Builder.build() can end up with a negative stream duration. This happens when the stream start lies past the end of the media, and also when no media length could be read, because the length then stays 0. A length reported only by the native parser is ignored, and a zero parser length collapses the start to 0. The public setters can also move the slice past the end after build. Wanted: the slice always stays inside the known media length, is never negative, and is left untouched when the length is unknown.

Today build() reads the media length in two ways. It takes the metadata duration from MediaMetadataRetriever and the parser's value for key 18 divided by 1000. Only when the metadata string is present does it look at the parser value at all. If both are present, it rescales streamStartTime by slaveDuration / duration and keeps the shorter of the two lengths in mEffectStream.duration. After the try/finally it runs a single check: if streamStartTime + streamDuration exceeds duration, streamDuration becomes duration - streamStartTime.

That final subtraction is where the bug sits. It assumes the start lies inside the media, and nothing guarantees that. With start 7000, streamDuration 1000 and a known length of 6000, the check sees 8000 > 6000 and sets streamDuration to 6000 - 7000 = -1000. getStreamEndTime() then reports 6000, and getStreamDuration() reports a negative length that the builder's own setters would never allow, since they clamp with Math.max(..., 0).

The second case is worse because it needs no bad input. When the metadata key is missing, duration stays 0, as the field comment says. The trim check still runs against that 0. With start 2000 and streamDuration 5000 it computes 7000 > 0 and sets streamDuration to -2000. Even with start 0, a positive streamDuration gets cut to 0. A zero duration really means "length unknown", but the code treats it as "media of length zero", which destroys whatever the caller asked for.

The two readers also feed into the problem. If the metadata string is empty but the parser does report a length, that length is thrown away, so a source the parser can measure ends up treated as unknown. In the other direction, a parser value below 1000 gives slaveDuration 0. The rescale then multiplies the start by 0 and Math.min picks 0 as the length. The start collapses to 0 and the length becomes 0, which again triggers the negative-or-zero trim. A length of 0 from the parser is no more a real measurement than an absent one.

Finally, setStreamDuration and setStreamStartTime are public and only clamp at 0. The comment on setStreamDuration states plainly that it does not trim against the media length. So an object that build() has just fitted to the media can be pushed past its end one call later. The invariant build() tries to establish is therefore not an invariant of the object at all. That inconsistency belongs to the same defect, so I want the trimming rule to live in one place that both build() and the setters use.

I'll put that rule in a private method on TrackAudioStream itself, fitStreamToDuration(). The static Builder can call it on mEffectStream, because a nested class may reach the outer class's private members. The method does nothing when duration is 0 or less, which keeps the meaning "unknown length, trust the caller". Otherwise it caps streamStartTime at duration and then cuts streamDuration so the slice ends at duration at the latest. Because the start is capped first, duration - streamStartTime can no longer be negative. The existing log line for the duration cut stays word for word. A capped start gets its own log line in the same form, so a caller can see why their start moved.

For a start beyond the end I considered two other options. One is throwing an IOException from build(), but the setters cannot throw it without changing their signatures, so the two paths would behave differently. The other is keeping the start and zeroing the length, but getStreamEndTime() would then still report a point past the media. Capping the start at the media length gives an empty slice exactly at the end. It stays consistent across build() and the setters and breaks no signature.

The reading of the length in build() changes shape but keeps its rules. A present metadata value that is 0 or negative still throws the same "invalid media duration" IOException. The parser value is now read whether or not the metadata exists, and it only counts when it is above 0. If both lengths are positive, the rescale and the Math.min run exactly as before. If only the parser has one, it becomes the length with no rescale, since there is nothing to scale against. If neither has one, duration stays 0. The rescale keeps its multiply-before-divide form and its example: 2000 * 9000 / 10000 is still 1800.

Now the examples under the new lines. Start 2000, streamDuration 5000 and length 6000 still give 4000, exactly as today's comment says, since the start is within range. Start 7000 and streamDuration 1000 against 6000 now give start 6000 and streamDuration 0, instead of start 7000 and -1000. Missing metadata with a parser value of 6000000 now gives duration 6000, and a 5000 slice starting at 2000 is cut to 4000. Today that same case gives duration 0 and streamDuration -2000. With no length from either reader, start 2000 and streamDuration 5000 stay 2000 and 5000.

For the setters, setStreamDuration clamps at 0 as before and then fits the value, so asking for 10000 on a 6000 ms source starting at 1000 yields 5000. setStreamStartTime does the same after storing the start. There is one consequence a caller will notice: moving the start later can shorten the stored streamDuration, and moving it back does not restore the old value. I think that is the honest reading of "the slice stays within the media". The setter comment currently says the opposite, so it must be rewritten to say that it trims like build() when the length is known. Objects with no known length, such as one made with new TrackAudioStream(), behave exactly as today because duration is 0.

The setter for start still takes plain milliseconds and does not apply the builder's rescale. I leave that as it is. It is a separate question of timescales, and mixing it in would change what existing callers get from a start they already pass. The condition streamStartTime >= 0 around the reading block is always true given the clamping, but it is harmless and not part of this fix.

The comments that become false need mending. The duration field note should say the value stays 0 only when neither reader reports a positive length, and that in that case no trimming happens. The comment at the end of build() should describe the call to the shared fit with the same worked example. The comment inside the reading block should explain when the parser value rescales the start and when it simply supplies the length.

A test should pin down the boundaries rather than the happy path. A start greater than the length must end with start equal to length and a stream duration of 0. A start equal to the length must give 0 without changing the start, because the cap uses a strict greater-than. With duration 0, any start and streamDuration must come back unchanged. A parser-only length must bound the slice. With both lengths present, the rescaled start and the minimum length must match today's values. For the setters, a stream duration that runs past a known length must come back trimmed, and it must never be negative.

@@ -28,8 +28,9 @@
      */
     private long startTime;
     /**
-     * Length of the source media in milliseconds, filled in by build(); it stays 0 when no
-     * duration metadata is found.
+     * Length of the source media in milliseconds, filled in by build(); it stays 0 when neither
+     * the duration metadata nor the parser reports a positive length, and then the slice is not
+     * trimmed at all.
      */
     protected long duration;
     protected long streamDuration;
@@ -95,17 +96,44 @@
     }
 
     /**
-     * Unlike Builder.build(), this setter does not trim the value against the media length.
+     * Like Builder.build(), this setter trims the value so the slice ends within the media
+     * length when that length is known.
      */
     public void setStreamDuration(long streamDuration, TimeUnit timeUnit) {
         this.streamDuration = Math.max(timeUnit.toMillis(streamDuration), 0);
+        fitStreamToDuration();
     }
 
     public void setStreamId(int streamId) {
     }
 
+    /**
+     * Like Builder.build(), this setter keeps the slice within the media length when that length
+     * is known, so a later start can shorten the stream duration.
+     */
     public void setStreamStartTime(long streamStartTime, TimeUnit timeUnit) {
         this.streamStartTime = Math.max(timeUnit.toMillis(streamStartTime), 0);
+        fitStreamToDuration();
+    }
+
+    /**
+     * Keeps the played slice inside the media length once that length is known: the start is
+     * capped at duration and the slice is cut so it ends at duration at the latest, so
+     * streamDuration never turns negative. With duration 0 the length is unknown and nothing is
+     * trimmed.
+     */
+    private void fitStreamToDuration() {
+        if (duration <= 0) {
+            return;
+        }
+        if (streamStartTime > duration) {
+            streamStartTime = duration;
+            Log.e("AliYunLog", "EffectStream streamStartTime exceed the stream duration, the streamStartTime adjust to " + streamStartTime);
+        }
+        if (streamStartTime + streamDuration > duration) {
+            streamDuration = duration - streamStartTime;
+            Log.e("AliYunLog", "EffectStream streamDuration exceed the stream duration, the streamDuration adjust to " + streamDuration);
+        }
     }
 
     @Visible
@@ -165,26 +193,32 @@
                     // Android reports this key as a millisecond count in a string, or null when
                     // absent, in which case duration stays 0.
                     String metaDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    long duration = 0;
                     if (!TextUtils.isEmpty(metaDuration)) {
 
-                        long duration=Long.parseLong(metaDuration);
+                        duration=Long.parseLong(metaDuration);
                         if (duration <= 0) {
                             throw new IOException("invalid media duration: " + duration);
                         }
-                        // The parser's value for key 18, divided by 1000, serves as a second
-                        // length that rescales the slice start and caps the duration to the
-                        // shorter of the two.
-                        String time = parser.getValue(18);
-                        if (!TextUtils.isEmpty(time)) {
-                            long slaveDuration = Long.parseLong(time)/1000;
+                    }
+                    // The parser's value for key 18, divided by 1000, serves as a second
+                    // length. It only counts when positive: with a metadata length it rescales
+                    // the slice start and caps the duration to the shorter of the two, without
+                    // one it becomes the length on its own.
+                    String time = parser.getValue(18);
+                    long slaveDuration = TextUtils.isEmpty(time) ? 0 : Long.parseLong(time)/1000;
+                    if (slaveDuration > 0) {
+                        if (duration > 0) {
                             // Multiplies before dividing to keep precision when rescaling the
-                            // start to the parser's timescale, e.g. 2000 * 9000 / 10000 = 1800. The
-                            // metadata duration is known to be positive here.
+                            // start to the parser's timescale, e.g. 2000 * 9000 / 10000 = 1800.
+                            // The metadata duration is known to be positive here.
                             mEffectStream.streamStartTime = mEffectStream.streamStartTime * slaveDuration / duration;
                             duration = Math.min(slaveDuration, duration);
+                        } else {
+                            duration = slaveDuration;
                         }
-                        mEffectStream.duration = duration;
-                    }
+                    }
+                    mEffectStream.duration = duration;
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new IOException(e);
@@ -200,12 +234,11 @@
                 }
 
             }
-            // This check uses the start after rescaling. For example, start 2000, streamDuration
-            // 5000 and duration 6000 give 7000 > 6000, so streamDuration becomes 4000.
-            if (this.mEffectStream.streamStartTime + this.mEffectStream.streamDuration > this.mEffectStream.duration) {
-                this.mEffectStream.streamDuration = this.mEffectStream.duration - this.mEffectStream.streamStartTime;
-                Log.e("AliYunLog", "EffectStream streamDuration exceed the stream duration, the streamDuration adjust to " + mEffectStream.streamDuration);
-            }
+            // The trim uses the start after rescaling and is skipped when no length is known.
+            // For example, start 2000, streamDuration 5000 and duration 6000 give 7000 > 6000, so
+            // streamDuration becomes 4000; start 7000 against 6000 is capped to 6000 with
+            // streamDuration 0.
+            this.mEffectStream.fitStreamToDuration();
             return mEffectStream;
         }
     }
